The user card in a voice room shows a person's original nickname next to any remark, but the name can only be read. Anyone who wants to search for that person or mention them elsewhere has to retype it, which is awkward with emoji or unusual characters. Let users long-press the original nickname to copy just the name, with a short confirmation, while the card stays open.

The card writes the raw nickname into `binding.nickName` as "(原昵称：…)", and the comment there says this keeps it visible when a remark replaces it in the main label. That makes this line the one place that always holds the name the other person chose. Today `bindUserInfo` only sets the text there and attaches no gesture to it, so the name can be read but not taken anywhere else.

I want a long press on that line to copy the nickname and nothing else. Making the text selectable would be shorter, but a selection would start from the decorated string, so users would have to trim the prefix and the brackets themselves. I also leave the main label alone. `getDisplayName` prefers a remark over `nick_name`, so copying from that label would often yield a private alias that is useless for finding the person. A long press also suits this better than a tap, because an accidental touch should not overwrite the clipboard.

The listener belongs right after the text is set, because `info` is in scope there and the copied value then comes from the same object as the displayed one. If `bindUserInfo` runs again, `setOnLongClickListener` replaces the earlier listener, so the copy follows the newest data. The clipboard work goes into a private `copyNickName` helper that takes the nullable name. It uses the platform `ClipboardManager`, so only two imports are needed. The confirmation goes through `ToastUtils` with a literal Chinese string, in keeping with the label text beside it.

Take a user whose `nick_name` is "Lily" and whose remark is "Bob". The line reads "(原昵称：Lily)" and a long press currently copies nothing. With the listener, the clipboard receives "Lily", without the prefix and without "Bob", and the toast says "昵称已复制". If `nick_name` is null, the line reads "(原昵称：)". The helper then returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a success. Returning true after a real copy marks the long press as handled, which also gives the usual haptic feedback.

The helper does not call `dismiss`, so the user can still pick another action on the card afterwards. Recent Android versions show their own clipboard confirmation, so some devices will display two messages. I accept that, because older versions show nothing and the toast is the only feedback there. A test should pin down that a long press with "Lily" puts exactly "Lily" on the clipboard even when a remark exists, that a null or empty nickname leaves the previous clip in place, and that the card is still showing after a copy. It should also bind two different users in turn and check that the second name is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.lannevel.porostwo.business.live.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -280,6 +282,11 @@
         // The raw nickname is always shown too, so it stays visible when a remark replaces it in
         // the label.
         binding.nickName.text = "(原昵称：${info.nick_name ?: ""})"
+        // 长按复制原昵称
+        binding.nickName.setOnLongClickListener {
+            // Copies the bare nickname, without the "(原昵称：" decoration or any remark.
+            copyNickName(info.nick_name)
+        }
 
         // Shown only when ops grants admin and the viewed user is someone else.
         binding.tvManage.visibility = if (info.ops?.admin == true && AccountUtil.getUserIdOrEmpty() != targetUserId) View.VISIBLE else View.GONE
@@ -370,6 +377,23 @@
             .takeIf { !it.isNullOrEmpty() } ?: userInfo?.nick_name.orEmpty()
     }
 
+    /**
+     * 复制原昵称到剪贴板，弹框保持打开
+     *
+     * @param nickName 原昵称，为空时不做任何操作
+     * @return 是否已复制，同时作为长按事件是否被消费的结果
+     */
+    private fun copyNickName(nickName: String?): Boolean {
+        if (nickName.isNullOrEmpty()) {
+            // Nothing to copy, so the current clipboard content is left alone.
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+        ToastUtils.showShort("昵称已复制")
+        return true
+    }
+
     fun hideImage(imageView: ImageView) {
         imageView.visibility = View.GONE
     }
